The omit "save as" prompt accepts names that cannot work as file names, and it fails silently. A name like "clip/1" or "a:b" gets past the checks, the ffmpeg service starts and the screens close before the save fails. If the service cannot be started, the user sees nothing and both screens stay open with no explanation. An output-type state outside the label table crashes the handler outright. The prompt should refuse unusable names with the existing special-character message, report an unknown output type, and say why starting the task failed.

The handler first picks a label with `AudioFileUtils.typeLabels[ListActivity.mixState]`. It then trims the typed name into `songName` and checks it. Only two things are refused: an empty result, and a leading dot. The dot check uses `R.string.filename_special_char_alert`. Any other character passes, so the name flows straight into `MainActivity.fileExists("Omited", ...)` and then into the service intent as `song_name`.

The first weakness is the label lookup. `mixState` is a static that a spinner listener sets, and nothing here checks it against the array. A value of -1, or one left over from another screen, throws `ArrayIndexOutOfBoundsException` inside a click handler and takes the app down. I want a range check. If it fails, the handler shows a short toast asking the user to pick a type again and returns before touching `savedName`. No resource string fits this case, so I use a literal message with the `CharSequence` overload of `Toast.makeText`. That overload is not the one the file already uses; its calls pass a resource id.

The second weakness is the name check. Take "clip/1". It trims to "clip/1", is not empty and does not start with a dot. `fileExists` probably reports false, because it looks for a file under a subdirectory that does not exist. So the service starts. The dialog is dismissed, the list screen and the omit screen finish, and the conversion most likely fails writing into a missing directory, with nothing left on screen to explain it. Under the new check the same input shows the special-character toast and nothing starts. I keep a small constant of characters that file names cannot contain: slash, backslash, colon, star, question mark, double quote, angle brackets and the pipe. A static helper also rejects control characters below a space. Reusing `filename_special_char_alert` keeps the message consistent with the leading-dot case. The text of that resource stays as it is.

The new check sits after the leading-dot test and before `fileExists`. That order matters for the overwrite path. `OmitConfirmListener` is reached only through the `fileExists` branch, so it only ever sees names that passed the new check. I don't need to touch that class. A name like "  .x" still trims to ".x" and still gets the same toast as before. A normal name like "song 1" passes every check and behaves exactly as today.

The third weakness is the service start. `startService`, `dialog.dismiss()` and both `finish()` calls share one try block, and the catch only prints the trace. If `startService` throws, the user gets no feedback. If `ListActivity.instance` is null, the service has already started when the NPE hits. The catch then swallows it, so the omit screen never finishes, and a second tap would start a second job. I want the try block to cover only `startService`. On failure the handler prints the trace as now, shows a toast that includes the exception message, and returns, leaving both screens open so the user can retry. After a successful start it dismisses the dialog. It finishes the list screen only when `ListActivity.instance` is non-null, and always finishes the omit screen. For the null-instance case this is a visible difference: the omit screen now closes after the job starts instead of staying open.

I considered also adding a toast to the `hasEnoughSpace` false branch. `checkFreeSpace` probably reports low space itself, and a second message there could duplicate it. I leave that branch and its comment alone, and the comment stays true.

The header comment says the handler "checks it" and describes only the success path, and the inline comments describe the old validation and catch behaviour. I update the header to list what is refused and what happens when the service fails. I also extend the validation comment and rewrite the comment above the try block so none of them go stale.

A test should cover these cases. "a/b", "x:y" and a name with a tab each produce the special-character toast and start no service. "  .x" still produces that toast. An empty name still produces `filename_input_alert`. A `mixState` of -1 or of `typeLabels.length` shows the type message and leaves `savedName` unchanged. A `startService` that throws keeps both activities alive and shows the failure toast.

@@ -1,9 +1,11 @@
 /*
  * Ok handler of the omit save-as prompt: it trims the typed name into the OmitAudioActivity and
- * checks it. If a file of that name already exists under "Omited", it opens an overwrite dialog
+ * checks it, refusing empty names, a leading dot and characters that cannot appear in a file
+ * name. If a file of that name already exists under "Omited", it opens an overwrite dialog
  * whose buttons are OmitConfirmListener and CancelDialogListener. Otherwise it checks free space,
  * starts the ffmpeg service with the range, source path, name and the "omit" flag, and closes the
- * prompt, the list screen and the omit screen.
+ * prompt, the list screen and the omit screen. If the service cannot be started, the reason is
+ * shown and the screens stay open.
  */
 package app.ui.handlers.omit;
 
@@ -31,6 +33,19 @@
 
     public final OmitClickListener owner;
 
+    /** Characters that cannot appear in a file name on the device storage. */
+    private static final String FORBIDDEN_CHARS = "/\\:*?\"<>|";
+
+    private static boolean hasForbiddenChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || FORBIDDEN_CHARS.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public FilenameOkListener(OmitClickListener owner) {
         this.owner = owner;
     }
@@ -38,15 +53,23 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // The label is picked by ListActivity.mixState, which OmitSpinnerSelectListener sets from
-        // the spinner position.
-        RingdroidEditActivity.savedName = AudioFileUtils.typeLabels[ListActivity.mixState];
+        // the spinner position. A state outside the label table is reported instead of crashing.
+        int state = ListActivity.mixState;
+        if (state < 0 || state >= AudioFileUtils.typeLabels.length) {
+            Toast.makeText(this.owner.activity, "Unknown output type, please pick one again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        RingdroidEditActivity.savedName = AudioFileUtils.typeLabels[state];
         this.owner.activity.songName = this.owner.activity.nameInput.getText().toString().trim();
         this.owner.activity.songName = this.owner.activity.songName.trim();
         // An empty or all-space name is refused first. A leading dot is refused next, so "  .x"
-        // trims to ".x" and fails.
+        // trims to ".x" and fails. A name holding a path separator, a control character or
+        // another character that file names cannot contain gets the same message.
         if (this.owner.activity.songName.length() <= 0) {
             Toast.makeText(this.owner.activity, R.string.filename_input_alert, Toast.LENGTH_SHORT).show();
         } else if (this.owner.activity.songName.charAt(0) == '.') {
+            Toast.makeText(this.owner.activity, R.string.filename_special_char_alert, Toast.LENGTH_SHORT).show();
+        } else if (hasForbiddenChar(this.owner.activity.songName)) {
             Toast.makeText(this.owner.activity, R.string.filename_special_char_alert, Toast.LENGTH_SHORT).show();
         } else if (MainActivity.fileExists("Omited", this.owner.activity.songName)) {
             final Dialog confirm = new Dialog(this.owner.activity, R.style.CustomStyle);
@@ -76,14 +99,18 @@
                 serviceIntent.putExtra("song_name", this.owner.activity.songName);
                 serviceIntent.putExtra("flag", "omit");
                 try {
-                    // If startService throws, the trace is printed and neither screen is finished.
                     this.owner.activity.startService(serviceIntent);
-                    dialog.dismiss();
+                } catch (Exception e) {
+                    // If startService throws, the reason is shown and neither screen is finished.
+                    e.printStackTrace();
+                    Toast.makeText(this.owner.activity, "Could not start the omit task: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                dialog.dismiss();
+                if (ListActivity.instance != null) {
                     ListActivity.instance.finish();
-                    this.owner.activity.finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
+                this.owner.activity.finish();
             }
         }
     }
